If the first request for recommended movies fails and no response is cached, the home screen's recommended list stays empty however often the user comes back to it. Returning to the screen should then ask for the recommended movies again, without repeating the other requests.

onResume calls subscribeObservers only if it finds firstResume true, and sets it to false just before the call. The recommended movies request is sent from there, and its error observer only helps when getRecommendedMoviesResponse() is non-empty. With an empty cache, takeIf yields null and the failure leaves no trace. Every later onResume then skips the branch, so a user who opens the app offline for the first time has no recommended list even after the connection returns.

I want the error observer to remember this one case in a flag, and a later onResume to act on it. Resetting firstResume would be shorter, but it would also resend the follow list request and the level check, which have not failed. So the recommended request moves into its own function, which subscribeObservers calls first, as it does now. FragmentCallbacks calls homeFragment.subscribeObservers() too, so that function keeps its name and still sends everything it sends today.

Take a cached response of "" and a failed request. At present the second onResume sends nothing. With the flag, the failure sets recommendedMoviesMissing to true, and the second onResume sends getRecommendedMovies with 0L, because the cache is still empty. If the cache holds a JSON response instead, the failure passes it to parseNaviMovies as before, the flag stays false, and the second onResume sends nothing. I leave that case alone on purpose, because a fresh answer could replace a list that the user is already browsing.

The flag is cleared just before each request is built, so a resume while the request is still pending does not send a second one, and another failure sets it again. Each call builds a new ApiRequest with its own observers, so a retry should not add observers to the earlier one. The comment on firstResume has to mention the retry. A test should pin down three cases: failure with an empty cache, failure with a cached response, and a resume before any answer arrives.

@@ -75,10 +75,16 @@
     }
     /**
      * Lets subscribeObservers run only on the first onResume, so later resumes do not send the
-     * requests again or add more observers.
+     * requests again or add more observers, apart from a retry of the recommended movies.
      */
     @JvmField
     var firstResume = true
+    /**
+     * Set when the recommended movies request fails with no cached response to show, so the next
+     * onResume sends that request again.
+     */
+    @JvmField
+    var recommendedMoviesMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,23 +223,37 @@
         if (firstResume) {
             firstResume = false
             subscribeObservers()
-        }
-    }
-
-    fun subscribeObservers() {
-        // These two requests are independent. Each is skipped when there is no context.
+        } else if (recommendedMoviesMissing) {
+            requestRecommendedMovies()
+        }
+    }
+
+    fun requestRecommendedMovies() {
         context?.let { context ->
+            recommendedMoviesMissing = false
             val preferences = AppPreferences.getInstance(context)
             val request = ApiRequest(this, 6)
             // HomePreferenceObservers kinds 0/1: the answer is kept as the cached response; on an error
-            // the cached response, if any, fills the list.
+            // the cached response, if any, fills the list, and without one the next resume retries.
             request.result.observeNonNullOn(this) { json -> preferences.setRecommendedMoviesResponse(json.toString()); parseNaviMovies(context, json.toString()) }
-            request.error.observeNonNullOn(this) { preferences.getRecommendedMoviesResponse().takeIf { it.isNotEmpty() }?.let { parseNaviMovies(context, it) } }
+            request.error.observeNonNullOn(this) {
+                val cached = preferences.getRecommendedMoviesResponse()
+                if (cached.isNotEmpty()) {
+                    parseNaviMovies(context, cached)
+                } else {
+                    recommendedMoviesMissing = true
+                }
+            }
             // RequestCallbacks kind 21: the recommended movies, with the cached response's "updated" when one is kept.
             request.send(context) { api ->
                 api.getRecommendedMovies(if (preferences.getRecommendedMoviesResponse().isNotEmpty()) preferences.getRecommendedMoviesUpdated() else 0L, request.callback)
             }
         }
+    }
+
+    fun subscribeObservers() {
+        // These two requests are independent. Each is skipped when there is no context.
+        requestRecommendedMovies()
 
         val context = context ?: return
         val request = ApiRequest(this, 6)
